Saving a contract material line never checks what was typed. The validation step always passes, so an empty name, no unit or a negative price is sent to the server as it stands. Non-numeric price text fails with an uncaught parse error instead of a message. Moving to the previous or next line in edit mode saves without checking at all. The dialog should refuse such input on every save path, including navigation. It should say what is wrong and put the cursor on the field to fix. It should also ask before saving a restricted commodity code.

The dialog has a validation hook, checkData, but it does nothing. It starts with an empty error string, checks whether the string is still empty, and returns true. The warning box after that can never appear. Every value in the fields therefore goes straight into fillData and then to the server through saveOrUpdateObject.

fillData has the one real failure point. When the price field holds non-blank text, it calls Double.parseDouble on it, and the comment there admits that non-numeric text throws NumberFormatException. Just before that call it has already written the name and the spec into contractImg. That object is the row the list model holds. So typing "abc" as a price and pressing next does three things. The record in the shared list picks up the half-typed name and spec. The exception escapes the action listener. The user gets no explanation, because saveData is never reached.

The navigation buttons make this worse. btnNextActionPerformed and btnPreActionPerformed both run fillData and saveData whenever dataState is not 0, and neither consults checkData. Even a working checkData would only guard the save button. Moving between lines in edit mode is the normal way to work through a contract here, so it would stay unchecked. Both paths must go through the same gate, and a failed check must stop the move, so the user stays on the line that needs fixing.

What should the gate reject? The dialog fills the complex code only through the credence chooser, so an empty code means no credence was ever picked, and saving such a line makes no sense. The name is free text and must not be blank. The unit comes from a combo whose selection initCompnents clears on every showing. Forgetting to pick one today quietly saves a null unit, because fillData handles null explicitly. I treat code, name and unit as required.

The price needs more care. fillData keeps the existing unit price when the field is blank, and I keep that rule, so blank stays valid. Otherwise the text must parse the same way fillData will parse it. I call Double.parseDouble on the untrimmed text in the check too. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " passes both. The number must also be finite and not negative. "NaN" and "Infinity" parse without error, so I reject them with isNaN and isInfinite. A negative unit price is not a sensible material price. Zero is allowed, because a free material line is plausible and I see no reason to forbid it.

Here is what the check looks like. It collects every problem into the one error text, so the user sees all of them at once, one per line. It remembers the first offending field that can take focus. After the warning box closes, it calls requestFocusInWindow on that field. The code field is not focusable and is set only by the chooser button, which is not focusable either. So the code problem gets a message but no focus target, and focus goes to the next bad field, if any. I keep the warning title "提示！" and the WARNING_MESSAGE type that the existing dead branch already uses, so the new messages look like the rest of the dialog. Holding the focus target needs JComponent, which means one new import.

The second gap is the restricted-code lookup. btnChangeCodeActionPerformed already calls getMapGzImgXZ().get(base.getComplexCode()) and stores whether the result is non-null in a local named ln. Nothing ever reads ln, so picking a restricted code has no effect at all. The natural place to act on it is the save gate. Once the fields are otherwise valid, checkData looks up the code in the same map. If there is an entry, it asks with a yes/no confirm dialog and returns true only for YES_OPTION. Closing the question box counts as no. I do not hard-block the save, because the map only says the code is restricted and not that it is forbidden. A confirmation lets the user decide without the dialog guessing the business rule.

I considered putting the restricted warning in the chooser handler, where ln already sits. That would warn once at pick time, but it would miss a line that already carries a restricted code and is only being re-priced. It would also do nothing on navigation. The save gate covers every path. I leave ln where it is. The lookup there also warms the cache, and removing the line is not part of this task. I do update the comment in the chooser handler that claims the first call there fills the cache, because checkData can now be the first caller. The getMapGzImgXZ doc also needs to mention the save check as a user.

I split the price test and the restricted confirmation into two small private helpers. The price helper is worth naming because it has to match fillData's parsing exactly. A separate method with its own comment makes that coupling easy to see. The confirmation helper keeps checkData reading as a list of field rules followed by one final question. Both are private, and neither adds anything a caller sees apart from the new messages.

Some examples show the change. With the price field "abc" in edit mode, pressing next today overwrites the name and spec in the list row and then throws NumberFormatException before saveData. With the new lines, the user sees "单价必须是不小于零的数字！", the cursor lands in the price field, the record is untouched and the list stays on the same row. With price "-5", today the line saves with a unit price of -5.0. Now the same message appears and nothing is sent. With a valid line whose code has a map entry, the user is asked "商品编码 <code> 属于限制类料件，是否继续保存？". Yes saves and moves on as today, and no cancels with the dialog still in edit mode.

There are edge cases. In edit mode, the confirmation repeats on every save or move of a restricted line. That is noisy for a user who walks many restricted lines, but it is safer than remembering an answer across records. A name of only spaces is rejected, because the test trims. A name with surrounding spaces is stored as typed, because fillData does not trim and I do not change storage. The first save check may trigger the server call behind getMapGzImgXZ. That happens once per dialog, and the cache keeps it cheap after that. The price field is formatted by JTextFieldFormat. If that formatter ever inserted grouping separators, both the check and fillData would reject the text alike, so they stay consistent.

Callers are unaffected in how they build and show the dialog. They still call setJTableListModelM, setWjcImg and setDataState and then setVisible, and none of those signatures change. The differences they could notice are the ones the task asks for. Lines with a blank name, no unit, no code or a bad price no longer reach the server. Restricted codes need confirmation first.

A test should pin several things down. A blank price passes and keeps the old unit price. "abc", "-1", "NaN" and "Infinity" are rejected, while "0" and " 12.5 " pass. Next and previous in edit mode do not move when the check fails, and the list row is not modified. Declining the restricted-code confirmation leaves dataState in edit mode and makes no server save call.

@@ -1,10 +1,13 @@
 /*
  * A Swing dialog for viewing and editing one material line of a contract. The caller hands in the
  * record and the list model it came from, then shows the dialog; showData copies the record into
- * the fields and setState enables the controls for the current data state. Saving copies the
- * fields back with fillData, sends the record to the server through contractAction, and writes the
+ * the fields and setState enables the controls for the current data state. Saving first checks the
+ * fields with checkData, which rejects a missing code, name or unit and a malformed or negative
+ * price and asks for confirmation when the code is restricted; it then copies the fields back with
+ * fillData, sends the record to the server through contractAction, and writes the
  * returned object into the list model. The previous and next buttons walk that list model, saving
- * first when the dialog is in edit mode. A credence chooser can replace the code, name, spec and
+ * first (after the same checks) when the dialog is in edit mode. A credence chooser can replace
+ * the code, name, spec and
  * unit with values from a credence record.
  */
 package com.galtelix.jptds.contract.client;
@@ -40,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -241,7 +245,8 @@
 		this.contractImg.setSepce(this.tfSpec.getText());
 
 		// A blank price leaves the record's existing unit price unchanged instead of clearing it.
-		// Non-numeric text makes Double.parseDouble throw NumberFormatException.
+		// Non-numeric text would make Double.parseDouble throw NumberFormatException, but
+		// checkData rejects such text on every save path before this method runs.
 		if ((this.tfPrice.getText() != null) && (!this.tfPrice.getText().trim().equals("")))
 			this.contractImg.setUnitPrice(Double.parseDouble(this.tfPrice
 					.getText()));
@@ -444,17 +449,78 @@
 	}
 
 	/**
-	 * Returns true when no error text was collected. Otherwise it shows the text in a warning box
-	 * and returns false, and the save is cancelled.
+	 * Collects every problem with the typed values before anything is copied into the record. The
+	 * complex code, name and unit are required; the price may be blank, which keeps the existing
+	 * unit price, but otherwise must be a finite number not below zero. When errors were found the
+	 * text is shown in a warning box, the first offending editable field gets the focus, and false
+	 * is returned so the save or move is cancelled. When the values are valid but the complex code
+	 * is a restricted one, the user must confirm before true is returned.
 	 */
 	private boolean checkData() {
 		String error = "";
-
-		if (error.equals(""))
+		JComponent firstInvalid = null;
+
+		// 商品编码
+		String code = this.tfComplexCode.getText();
+		if ((code == null) || code.trim().equals(""))
+			error += "商品编码不能为空，请选择凭证！\n";
+
+		// 商品名称
+		if (this.tfName.getText().trim().equals("")) {
+			error += "商品名称不能为空！\n";
+			firstInvalid = this.tfName;
+		}
+
+		// 单位
+		if (this.cbbUnit.getSelectedItem() == null) {
+			error += "单位不能为空！\n";
+			if (firstInvalid == null)
+				firstInvalid = this.cbbUnit;
+		}
+
+		// 单价
+		if (!isValidPrice(this.tfPrice.getText())) {
+			error += "单价必须是不小于零的数字！\n";
+			if (firstInvalid == null)
+				firstInvalid = this.tfPrice;
+		}
+
+		if (!error.equals("")) {
+			JOptionPane.showMessageDialog(this, error, "提示！",
+					JOptionPane.WARNING_MESSAGE);
+			if (firstInvalid != null)
+				firstInvalid.requestFocusInWindow();
+			return false;
+		}
+		return confirmRestrictedCode(code);
+	}
+
+	/**
+	 * A blank price is accepted because fillData then keeps the record's existing unit price.
+	 * Anything else must parse with Double.parseDouble, exactly as fillData will parse it, and be
+	 * finite and not negative.
+	 */
+	private boolean isValidPrice(String text) {
+		if ((text == null) || text.trim().equals(""))
 			return true;
-		JOptionPane.showMessageDialog(this, error, "提示！",
-				JOptionPane.WARNING_MESSAGE);
-		return false;
+		try {
+			double price = Double.parseDouble(text);
+			return !Double.isInfinite(price) && !Double.isNaN(price) && price >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before saving a line whose complex code appears in the restricted-code map. Answering
+	 * anything but yes, including closing the question box, cancels the save.
+	 */
+	private boolean confirmRestrictedCode(String code) {
+		if (getMapGzImgXZ().get(code) == null)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, "商品编码 " + code
+				+ " 属于限制类料件，是否继续保存？", "提示！", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -515,7 +581,8 @@
 		this.tfName.setText(base.getName());
 		this.tfSpec.setText(base.getSpec());
 
-		// The first call here triggers the server lookup that fills the restricted-code cache.
+		// Whichever runs first, this pick or the restricted-code check in checkData, triggers the
+		// server lookup that fills the restricted-code cache.
 		boolean ln = getMapGzImgXZ().get(base.getComplexCode()) != null;
 		this.cbbUnit.setSelectedItem(base.getUnit());
 
@@ -531,13 +598,16 @@
 	}
 
 	/**
-	 * In edit or add mode the current record is saved before moving. dataState is not reset, so
-	 * the next record also opens in edit mode. If the model has no current row after moving, the
-	 * dialog keeps showing the saved record.
+	 * In edit or add mode the current record is checked and saved before moving. If checkData
+	 * fails, nothing is saved and the dialog stays on the current record. dataState is not reset,
+	 * so the next record also opens in edit mode. If the model has no current row after moving,
+	 * the dialog keeps showing the saved record.
 	 */
 	private void btnNextActionPerformed(ActionEvent evt) {
 
 		if (this.dataState != 0) {
+			if (!checkData())
+				return;
 			fillData();
 			saveData();
 		}
@@ -561,6 +631,8 @@
 	private void btnPreActionPerformed(ActionEvent evt) {
 
 		if (this.dataState != 0) {
+			if (!checkData())
+				return;
 			fillData();
 			saveData();
 		}
@@ -608,7 +680,8 @@
 	}
 
 	/**
-	 * Fetched once with the "I" argument and then reused for every chooser pick in this dialog.
+	 * Fetched once with the "I" argument and then reused for every chooser pick and every
+	 * restricted-code check made by checkData in this dialog.
 	 */
 	private Map<String, String> getMapGzImgXZ() {
 		if (this.mapGzImgXZ == null)
